The helper that opens Bob's details always seeds a brand-new regular member, with no stored role and no warnings. So the tests that use it never open the screen on a member who already has a history, and a screen that ignored a stored role, or a warning that always set the count to one, could go unnoticed. Let the tests open Bob's details as an existing moderator, a spectator or a member with earlier warnings. Cover which role buttons he is offered, making a moderator regular again, and a further warning adding to the count. Existing cases must keep working as they are.

openBob takes no parameters. It seeds Bob through the member helper, adds Cléo, opens the channel settings and goes on to Bob's details. Nothing around the member call writes a role or any stats for him, so every test that calls openBob() starts from the same blank regular member. The warn and ban tests both begin that way.

That leaves two kinds of fault undetected. If a test reaches a role only by clicking a button, it cannot tell a screen that reads the stored role from one that merely remembers the last click. And if a warning is only ever sent to a member who has none, adding one and writing the constant 1 give the same number. Neither check needs a new route through the app, only a Bob with some history when his details open.

The obvious alternative is for each new test to do its own seeding and navigation. That would repeat the registration, the launch, the channel creation, the settings and the waits, and openBob exists to avoid exactly that. Writing the role after openBob() returns is no better, because it would test a live update on an open screen rather than what the screen shows when it opens. So I give openBob two optional parameters, role and warns, both null by default. The existing openBob() calls still compile, and with null values nothing extra is written.

The writes belong right after Bob is made a member, which is before openSettings. By the time the app reaches the members list and then the details, the role and the count are already stored. For warnings I write the whole stats entry, with messages and love at 0 next to warns, rather than a lone warns value. A complete entry is probably closer to what the app reads for an active member, and it avoids depending on how missing counters are treated.

The final wait in openBob cannot stay as it is. It requires add_mod to be visible, and a role button is hidden when it matches the current role. With "moderator" stored, add_mod should never show, so the present condition would wait until it fails even though the screen is right. With a role given, I wait for set_regular instead. That button shows only for a member who is not regular, so its appearance also proves that the stored role has been read. For a spectator this is stronger than waiting for add_mod, which a regular member is offered too and which could therefore be visible before the role arrives.

This choice has a limit. Passing "member" as the role would make openBob wait for a button that stays hidden, so the comment names moderator and spectator as the roles to pass. Leaving the role out already covers a regular member. I leave an already stored admin out as well, because what one admin is offered when looking at another still has to be checked against the details screen, and I do not want to pin down a guess.

Take role = "moderator" as an example. openBob has no way to accept it today, and even if the role were stored by hand, the wait on add_mod would not be met. With the parameter, "moderator" is written under channels/roles for Bob and the wait ends on set_regular. The test then finds add_mod hidden, and add_admin and switch_spectator visible. It goes on to click set_regular and expects "member" in the store, set_regular hidden and add_mod offered again. That covers the step straight from moderator to regular, starting from a role that no click produced.

The spectator case is the counterpart: switch_spectator is hidden while add_admin and add_mod are offered. I also read the role back and expect it still to be "spectator", because opening the details should never change it. Together the two cases show that the hidden button follows the stored value and is not simply one fixed button.

For warnings, take warns = 2. Today a warning can only be sent from openBob's blank state, where a correct increment and a constant 1 both end at 1. Starting from 2, an increment gives 3 and the constant still gives 1, so the two finally differ. The test first waits until the warnings count reads "2", since openBob itself does not wait for the stats. It then sends a warning with the reason "Encore" and expects 3 both in the store, read back as a Long, and on the screen. The feed entry must carry that same reason.

Apart from that, only the comment at the top of the file needs a word, because it describes what openBob does. The default path keeps the same wait on add_mod, so tests that pass nothing see the same sequence as before. I place the role cases just ahead of the warn test and the second warning case just ahead of the ban test, so each stays close to related tests.

@@ -2,8 +2,9 @@
  * Tests the channel members screen and a member's details as seen by an admin or a moderator:
  * listing and paging, the role buttons, and warn and ban through the reason dialog. Members are
  * seeded with a profile and a members entry. openBob reaches the details of Bob, a registered
- * email user, so that the warn test can later sign in as him and read his feed. The checks read
- * the stored role, stats and feed entries and the visibility of each button.
+ * email user, so that the warn test can later sign in as him and read his feed. It can also store
+ * a role or warnings for him before the screen opens. The checks read the stored role, stats and
+ * feed entries and the visibility of each button.
  */
 package com.drasalin.castrapp.channel
 
@@ -35,13 +36,18 @@
     private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
 
     /** As the channel's admin: settings, Members, then the row of Bob (a registered user, bob@mail.example). */
-    private fun openBob(): Pair<String, String> {
+    private fun openBob(role: String? = null, warns: Int? = null): Pair<String, String> {
+        // role is moderator or spectator; without it Bob is a regular member. warns is the number
+        // of warnings he already has.
         // Bob is made as an email user before launch so the warn test can sign in as him later;
         // his uid, not the text "bob", keys every write.
         val bob = registeredUser("bob@mail.example", "secret1")
         launch()
         val cid = createChannel("Les amis")
         member(cid, bob, "Bob")
+        // Bob's history is stored before the settings open, so the details screen finds it there.
+        if (role != null) write("channels/roles/$cid/$bob", role)
+        if (warns != null) write("channels/statsmembers/$cid/$bob", mapOf("messages" to 0, "love" to 0, "warns" to warns))
         member(cid, "cleo", "Cléo")
         openSettings(cid, "Les amis")
         click(R.id.channel_settings_button_members)
@@ -49,8 +55,10 @@
         waitUntil("members") { top is ChannelMembersController && texts().containsAll(listOf("3", "Bob", "Cléo")) }
         clickText("Bob")
         // Once add_mod is visible the admin's buttons are drawn, so callers can click them right
-        // away.
-        waitUntil("Bob's details") { top is MemberDetailsController && texts().contains("Bob") && visible(R.id.controller_member_details_add_mod) }
+        // away. With a role given, set_regular is awaited instead: it shows only when Bob is not
+        // regular, so the stored role has been read by then.
+        val ready = if (role == null) R.id.controller_member_details_add_mod else R.id.controller_member_details_set_regular
+        waitUntil("Bob's details") { top is MemberDetailsController && texts().contains("Bob") && visible(ready) }
         return Pair(cid, bob)
     }
 
@@ -127,6 +135,27 @@
         waitUntil("Bob member") { read("channels/roles/$cid/$bob") == "member" && !visible(R.id.controller_member_details_set_regular) }
         click(R.id.controller_member_details_add_admin)
         waitUntil("Bob admin") { read("channels/roles/$cid/$bob") == "admin" && !visible(R.id.controller_member_details_add_admin) }
+    }
+
+    @Test
+    fun storedModeratorOpensWithHisRoleAndCanBeMadeRegular() {
+        val (cid, bob) = openBob(role = "moderator")
+        // No role button has been clicked yet, so what is offered follows the stored role alone.
+        assertEquals(false, visible(R.id.controller_member_details_add_mod))
+        for (id in listOf(R.id.controller_member_details_add_admin, R.id.controller_member_switch_spectator)) assertEquals(true, visible(id))
+        click(R.id.controller_member_details_set_regular)
+        // Once he is regular, the moderator button is offered again.
+        waitUntil("Bob member") { read("channels/roles/$cid/$bob") == "member" &&
+            !visible(R.id.controller_member_details_set_regular) && visible(R.id.controller_member_details_add_mod) }
+    }
+
+    @Test
+    fun storedSpectatorIsOfferedEveryRoleButSpectator() {
+        val (cid, bob) = openBob(role = "spectator")
+        assertEquals(false, visible(R.id.controller_member_switch_spectator))
+        for (id in listOf(R.id.controller_member_details_add_admin, R.id.controller_member_details_add_mod)) assertEquals(true, visible(id))
+        // Opening the details leaves the stored role alone.
+        assertEquals("spectator", read("channels/roles/$cid/$bob"))
     }
 
     @Test
@@ -152,6 +181,20 @@
     }
 
     @Test
+    fun warnAddsToTheWarningsAlreadyRecorded() {
+        val (cid, bob) = openBob(warns = 2)
+        waitUntil("earlier warnings") { view<TextView>(R.id.controller_member_details_warnings_counts).text == "2" }
+        click(R.id.controller_member_details_send_warning)
+        waitUntil("reason dialog") { top is ReasonDialogController }
+        view<EditText>(R.id.controller_dialog_reason_text).setText("Encore")
+        click(R.id.controller_dialog_reason_button)
+        // Starting from 2 tells a real increment from a count that is always set to 1.
+        waitUntil("warned again") { top is MemberDetailsController && read("channels/statsmembers/$cid/$bob/warns") == 3L &&
+            view<TextView>(R.id.controller_member_details_warnings_counts).text == "3" }
+        assertEquals("Encore", (read("users/feed/$bob/$cid/channel/warn") as Map<*, *>)["reason"])
+    }
+
+    @Test
     fun banWithAnEmptyReasonBansAndHidesTheModerationButtons() {
         val (cid, bob) = openBob()
         click(R.id.controller_member_ban_member)
